When the post fails to load, the screen shows an empty message that does nothing when tapped. Pulling down does start another load, but the pull spinner vanishes immediately, so nobody can tell whether anything is happening. If that load succeeds, the old empty message is still on screen with the post.

Let people tap the empty message to try again. Show the pull spinner until the load succeeds or fails, and clear the message once the post appears. Asking again during a load should not send a second request. Reloads after an upload must keep working as they do now.

The pull gesture is the only way on this screen to ask for the post again, and it gives almost no sign of working. In `onRefresh` the first statement is `swipe.setRefreshing(false)`, followed by `getFeed()`. The spinner that `SwipeRefreshLayout` has just started is therefore gone before the request has had any chance to answer. The only other progress view these lines touch is `progressBar`, and both callbacks only ever set it to `GONE`.

The empty message has a related gap. `onError` makes `tv_nodata` visible when `newsFeedAdaptor` is null, which is exactly when the user has nothing else to look at, yet the view has no click handler in the setup code here. On a later reply with status "200", the branch starts by making `rvFeed` visible and does nothing to `tv_nodata` at that point. As far as I can tell nothing further down hides it either, so the message from the failed attempt outlives the failure.

I want one path for both ways of asking, so the pull listener and a new click listener on `tv_nodata` both call `reloadFeed()`. It turns the pull spinner on and then calls `getFeed()` unless a load is already running. After a pull the spinner is already on, so that call changes nothing. After a tap it starts the same indicator, and as far as I know `setRefreshing(true)` from code does not fire the refresh listener, so there is no double load.

I considered hiding the message on tap and showing `progressBar` instead. That goes wrong in one case: a post loads, a later reply has another status so the list is hidden and the message appears, and then the retry fails. `onError` only restores the message when `newsFeedAdaptor` is null, and here it is not, so the screen would end up blank. Leaving the message up until a "200" arrives avoids this, and the pull spinner shows progress meanwhile.

The check against a second request belongs in `reloadFeed()` and not in `getFeed()`. `FeedResultRunnable` calls `activity.getFeed()` itself, and a reload after an upload has to fetch the new content even if an older request is still out. So `getFeed()` keeps its signature and always sends; it only sets `isFeedLoading` as it starts. Both outcomes go through `endFeedLoad()`, which clears the flag, hides `progressBar` and stops the pull spinner. If an upload reload overlaps a user reload, the first reply ends the spinner early. I accept that, because the later reply still reaches the same callbacks. A counter would be more exact, but an exception while handling a reply can probably arrive as an error too and count one load twice.

Take a first load that fails, then a pull that gets "200". Under the present lines the spinner disappears at once, the list becomes visible and `tv_nodata` stays `VISIBLE`. Under the new ones the spinner runs until the reply, then `tv_nodata` goes to `GONE` as the list appears. Now take a tap on the message after that same failure: today it sends nothing, while afterwards it sends one request. A second tap before the reply finds `isFeedLoading` true and sends none.

A pull during the very first load changes slightly as well. Today it sends a second request beside the first. With the flag it only shows the spinner, which stops when the first request ends. The comment on `getFeed()` says it runs on every refresh, so that wording has to change with this, and so does the comment about the spinner being hidden at once.

An existing test waits for `progressBar` to be `GONE` and expects "No data" in `tv_nodata`, so I leave that text alone and add no retry wording to it. New tests should pin that a tap after a failure sends exactly one request, that `swipe.isRefreshing()` is true until the reply and false after success and after failure, that the message is gone after a "200", and that a direct `getFeed()` during a load still sends its request.

@@ -104,6 +104,11 @@
      * until a post has been shown.
      */
     boolean isLiked = false;
+    /**
+     * True from the start of getFeed until a reply or an error arrives. Only reloadFeed checks it;
+     * a direct call to getFeed always sends its request.
+     */
+    private boolean isFeedLoading = false;
     /**
      * When true, leaving this screen opens DashBoardActivity with callVid "7" instead of only
      * finishing.
@@ -180,10 +185,15 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once; the load itself shows no spinner of its own
-                // here.
-                swipe.setRefreshing(false);
-                getFeed();
+                // The swipe spinner stays until the load succeeds or fails.
+                reloadFeed();
+            }
+        });
+        // The empty message doubles as a retry button.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeed();
             }
         });
     }
@@ -194,10 +204,33 @@
     }
 
     /**
-     * Runs on every refresh and after every successful upload. Each run also rebuilds the
-     * notification builder; the NotificationReceiver is registered by the first run only.
+     * Loads the post again at the user's request, with the swipe spinner showing. While a load is
+     * already under way no second request is sent; the spinner then ends with that load. The empty
+     * message stays up until a post arrives, so a failed retry never leaves a blank screen.
+     */
+    private void reloadFeed() {
+        swipe.setRefreshing(true);
+        if (!isFeedLoading) {
+            getFeed();
+        }
+    }
+
+    /**
+     * Ends both loading indicators; called for every reply and every error of getFeed.
+     */
+    private void endFeedLoad() {
+        isFeedLoading = false;
+        progressBar.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Runs on a refresh, unless a load is already under way, and after every successful upload.
+     * Each run also rebuilds the notification builder; the NotificationReceiver is registered by
+     * the first run only.
      */
     public void getFeed() {
+        isFeedLoading = true;
         // The request runs on an IO thread and its callbacks arrive on the main thread.
         call.getNotificationFeed("getNotificationFeed", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(), feedId, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
@@ -209,8 +242,8 @@
             @Override
             public void onError(Throwable e) {
                 e.getMessage();
-                // A failed load ends the spinner and says so; a post already shown stays.
-                progressBar.setVisibility(View.GONE);
+                // A failed load ends the spinners and says so; a post already shown stays.
+                endFeedLoad();
                 Tools.toast(SingleFeedActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                 if (newsFeedAdaptor == null) {
                     tv_nodata.setVisibility(View.VISIBLE);
@@ -230,10 +263,12 @@
 
                         Gson gson = new Gson();
                         String json = gson.toJson(resource);
-                        progressBar.setVisibility(View.GONE);
+                        endFeedLoad();
                         // Status is compared as the string "200". Any other value hides the list
                         // and shows the no-timeline text.
                         if (resource.getStatus().equalsIgnoreCase("200")) {
+                            // Clears the message left by an earlier failed or empty load.
+                            tv_nodata.setVisibility(View.GONE);
                             rvFeed.setVisibility(View.VISIBLE);
                             // Later loads pass the new response to the existing adapter instead of
                             // replacing it.
